Pinch-zoom on the headline image has no bounds. Spreading the fingers keeps enlarging the picture without limit, and pinching shrinks it to a speck that is hard to touch again. The zoom should stay within a sensible range measured against how large the image was when it was first touched. By default it should not go smaller than that, and not more than four times larger. Code that installs the listener should also be able to choose a different range. Dragging and the way a zoom starts should behave as they do today.

Today a zoom works like this. On ACTION_POINTER_DOWN the listener copies `matrix` into `savedMatrix` and records `oldDist`. On every ACTION_MOVE in ZOOM mode it restores `savedMatrix` and applies `postScale(scale, scale, midPoint.x, midPoint.y)`, where `scale` is `newDist / oldDist`. The only check is that `newDist` is above 10 px. Nothing looks at the scale the matrix already has. Each two-finger gesture multiplies onto the result of the last, so repeated pinches can push the total scale as far as the user likes in either direction.

The limits need a reference point. The matrix's absolute scale is no good for that, because it already includes whatever scale the view used to fit the drawable before the listener switched it to `ScaleType.MATRIX`. A large photo might start at 0.3 and a small icon at 2.0, so fixed absolute bounds would mean something different for every image. I will take the scale of the matrix on the first ACTION_DOWN and store it as `baseScale`. The limits are then multiples of that value: `minZoom` and `maxZoom`, which default to 1 and 4. Because the first ACTION_DOWN already copies `view.getImageMatrix()` into `matrix`, I can read the base from `matrix` right there. I only capture it while `baseScale` is still zero, so later gestures do not move the reference.

To read the scale I add a small helper that calls `Matrix.getValues` into a reused `float[9]` and returns the `Matrix.MSCALE_X` entry. The listener never rotates or skews, and `postScale` always gets the same factor on both axes. So MSCALE_X is the true uniform scale here and reading MSCALE_Y is unnecessary. The array is allocated once in the constructor, next to the other fields, because ACTION_MOVE fires very often.

I clamp the factor, not the finished matrix. In ZOOM mode I compute `startScale` from `savedMatrix` and the target `startScale * scale`. If the target falls outside `baseScale * minZoom` to `baseScale * maxZoom`, I replace `scale` with the factor that lands exactly on the bound. Then I pass it to the existing `postScale` with the same midpoint. The pivot stays where it is, so hitting the limit feels like the image stopping rather than jumping. Rescaling the finished matrix afterwards would need a second pivot calculation and would fight the translation already in it. The clamp is skipped when either scale is not positive, so a degenerate first matrix cannot cause a division by zero.

For example, say the base scale is 0.5, so the upper bound is 2.0 and the lower bound is 0.5. The saved matrix is at 1.6, the second finger went down 100 px away, and the fingers are now 150 px apart. Today the factor is 1.5 and the image reaches 2.4. With the clamp the factor becomes 2.0 / 1.6 = 1.25 and the image stops at 2.0. Pinching from 200 px down to 50 px at a saved scale of 0.5 gives a factor of 0.25 and a total of 0.125 today. With the clamp the factor becomes 1.0 and the image stays at 0.5.

The range should also be adjustable. I add a public `setZoomLimits(min, max)` that rejects a non-positive minimum, or a maximum below the minimum, with an IllegalArgumentException. The one place in the program that builds this listener passes the activity and null and never sets limits, so it simply gets the defaults. The existing constructor signatures stay as they are.

Some edge cases remain. If the limits are tightened while the image sits outside the new range, the next zoom move snaps the image to the nearest bound. That seems acceptable because it only happens after an explicit call. The base is captured once per listener, so a drawable swapped in later would still be measured against the first image's fit scale. That is probably fine for a single headline image, but it is worth remembering. Dragging, the 10 px threshold, the ending of a gesture on any finger lift, and the unconditional `setImageMatrix` all stay untouched.

A test should check three things with the default limits. A pinch that would take the total scale above four times the base stops exactly at four times. A pinch inward from the starting size leaves the scale unchanged. A pinch that stays within range gives the same matrix as today. It should also check that `setZoomLimits(2f, 1f)` and `setZoomLimits(0f, 3f)` throw.

@@ -25,6 +25,10 @@
 		startPoint = new PointF();
 		midPoint = new PointF();
 		oldDist = 1f;
+		minZoom = DEFAULT_MIN_ZOOM;
+		maxZoom = DEFAULT_MAX_ZOOM;
+		baseScale = 0f;
+		values = new float[9];
 	}
 
 	// The second parameter is unused
@@ -47,6 +51,35 @@
 	PointF midPoint;
 	float oldDist;
 
+	private static final float DEFAULT_MIN_ZOOM = 1f;
+	private static final float DEFAULT_MAX_ZOOM = 4f;
+
+	/**
+	 * Zoom limits are multiples of baseScale, the scale the image matrix had on the first touch.
+	 * baseScale stays 0 until that touch happens.
+	 */
+	float minZoom;
+	float maxZoom;
+	float baseScale;
+	private final float[] values;
+
+	/**
+	 * Sets how far the image may be zoomed out and in, as multiples of the scale the image had
+	 * when it was first touched.
+	 */
+	public void setZoomLimits(float min, float max) {
+		if (min <= 0f || max < min) {
+			throw new IllegalArgumentException("Invalid zoom limits: " + min + ", " + max);
+		}
+		minZoom = min;
+		maxZoom = max;
+	}
+
+	private float currentScale(Matrix m) {
+		m.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
 	private float spacing(MotionEvent e) {
 		float x = e.getX(0) - e.getX(1);
 		float y = e.getY(0) - e.getY(1);
@@ -66,6 +99,9 @@
 		switch (e.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			matrix.set(view.getImageMatrix());
+			if (baseScale <= 0f) {
+				baseScale = currentScale(matrix);
+			}
 			savedMatrix.set(matrix);
 			startPoint.set(e.getX(), e.getY());
 			mode = DRAG;
@@ -96,6 +132,19 @@
 					// The scale is relative to the distance when the second finger touched: 100 px
 					// and then 150 px gives 1.5, applied about the midpoint.
 					float scale = newDist / oldDist;
+					// Keep the total scale within the zoom limits by adjusting the factor, so the
+					// image stops at a bound instead of jumping.
+					float startScale = currentScale(savedMatrix);
+					if (baseScale > 0f && startScale > 0f) {
+						float target = startScale * scale;
+						float lower = baseScale * minZoom;
+						float upper = baseScale * maxZoom;
+						if (target < lower) {
+							scale = lower / startScale;
+						} else if (target > upper) {
+							scale = upper / startScale;
+						}
+					}
 					matrix.postScale(scale, scale, midPoint.x, midPoint.y);
 				}
 			}
